trackDeviceAttribute accepts a device attribute whose name is blank, or whose value is an empty or whitespace-only string. It sends that attribute to the server and stores it. storeDeviceAttribute already refuses such input. Blank device attributes should be dropped on the tracking path too, so an empty string never goes out as an event and never replaces a good cached value.

Today trackDeviceAttribute checks three things before doing any work. Data tracking must be enabled, the attribute must be of DEVICE type, and isSupportedValue must accept the value. Nothing looks at whether the name or the value's text is blank. A DeviceAttributeData named "push_token" with the String value "" passes every check, because an empty String is still a String. A DeviceAttribute("push_token", "") is built from it and compared with the cached copy. Unless the cache already holds "", the header says the method then tracks an event and persists the value. A whitespace value like "   " or an empty name with the value 5 goes through the same way. The header also says storeDeviceAttribute requires a non-blank name and value. So the two entry points that write the same device attribute store disagree on what counts as valid. The tracking path is the one that can put an empty value on the wire and overwrite a real cached one.

The fix applies the same blankness rule inside trackDeviceAttribute. The test uses StringUtils2.isBlank on the name and on value.toString(), exactly as storeDeviceAttribute already calls it. I join it to the existing isSupportedValue condition rather than adding an early return. That keeps the method's one nested-if shape, and it puts the type check first. Because of that order, value is known to be non-null when toString() runs, since isSupportedValue returns false for null. The other drops in this method are silent, so this one is silent too. Reusing blankAttributeMessage would be wrong, because its text names storeDeviceAttribute, and a second message helper is more than the fix needs.

With the new lines, the "push_token"/"" case fails the condition. No DeviceAttribute is built and the cache is never read. Since tracking and persisting both follow later in the same branch, nothing is sent or stored. A cached value of, say, "abc123" stays in place. An attribute with the Boolean false or the Integer 0 is unaffected, because "false" and "0" are not blank. A normal String like "abc123" passes as before.

One visible consequence: a caller can no longer clear a device attribute by tracking an empty string. I accept that, because storeDeviceAttribute already refuses to store one, and matching that rule is the point of the change. The javadoc on trackDeviceAttribute lists when an attribute is dropped without a log message, so it has to gain the blank cases. The file header describes which checks trackDeviceAttribute applies, so it needs the same correction.

A test should track a DEVICE attribute with value "" and one with value "  ", and check that neither reaches the repository. It should also check that an earlier non-blank cached value survives. A further case should use a blank name with a valid Integer value. Finally, a test should confirm that false and 0 are still sent and persisted, as "false" and "0".

@@ -2,9 +2,9 @@
  * Validates and records device attributes for one SDK instance, logging each decision through that
  * instance's logger with messages built inside lambdas. storeDeviceAttribute requires a non-blank
  * name and value, enabled data tracking and a String, Integer, Long, Double, Float or Boolean
- * value, then persists the value as text. trackDeviceAttribute applies the tracking and type
- * checks to DEVICE attributes only, compares against the cached copy, and when sending tracks an
- * event before persisting. Both write through persistAttribute.
+ * value, then persists the value as text. trackDeviceAttribute applies the tracking, blankness
+ * and type checks to DEVICE attributes only, compares against the cached copy, and when sending
+ * tracks an event before persisting. Both write through persistAttribute.
  */
 package unnamed;
 
@@ -94,9 +94,9 @@
     }
 
     /**
-     * An attribute that is not of DEVICE type, arrives while tracking is disabled, or carries an
-     * unsupported value is dropped without a log message; Throwables raised inside the try are
-     * caught and logged rather than propagated.
+     * An attribute that is not of DEVICE type, arrives while tracking is disabled, carries an
+     * unsupported value, or has a blank name or a value whose text is blank is dropped without a
+     * log message; Throwables raised inside the try are caught and logged rather than propagated.
      */
     public final void trackDeviceAttribute(Context context, DeviceAttributeData deviceAttributeData, boolean shouldIgnoreCachedValue) {
         ny7.i(context, "context");
@@ -105,7 +105,10 @@
             Logger7.log(this.sdkInstance.getLogger(), 0, null, null, () -> trackAttributeMessage(this, deviceAttributeData, shouldIgnoreCachedValue), 7, null);
             if (SdkUtils.isDataTrackingEnabled(context, this.sdkInstance) && deviceAttributeData.getAttributeType() == AttributeType.DEVICE) {
                 Object value = deviceAttributeData.getValue();
-                if (isSupportedValue(value)) {
+                // As in storeDeviceAttribute, blankness is tested on the name and on the value's
+                // toString(), so an empty or whitespace String is neither sent nor cached. The
+                // type check runs first, which keeps value non-null for toString().
+                if (isSupportedValue(value) && !StringUtils2.isBlank(deviceAttributeData.getName()) && !StringUtils2.isBlank(value.toString())) {
                     DeviceAttribute deviceAttribute = new DeviceAttribute(deviceAttributeData.getName(), value.toString());
                     // The cached copy is read by attribute name and compared, with
                     // shouldIgnoreCachedValue, to decide whether this value is sent.
